The first bar that has an oscillator value is missing from the painted histogram and left out of its minimum and maximum, though the position display does not skip it. Show it in the decrease colour, and never look up a bar before the first one.

When painting, a bar is drawn only if both its own value and the previous bar's value are real numbers. The previous value is needed only to choose a colour, yet its absence suppresses the whole bar. So the first bar where the oscillator has a value, whose predecessor is NaN, is neither drawn nor passed to minMax. getPositionBar treats the same case differently: its comment says the decrease colour is kept when either value is NaN. The two views therefore disagree about that bar.

There is a related flaw at the very start of the series. Both methods read m_AO.get(index-1) unconditionally, so at index 0 they ask for position -1. What the list does with that still has to be checked, but no meaningful value can exist there, and the result should not depend on it. I treat the previous value as NaN at index 0, which folds that case into the existing "no previous value" one. Returning early at index 0 would be simpler, but it would hide a bar that might have a value.

In the painting check I require only the current value to be a number. The colour comparison needs no extra guard, because any greater-than comparison with NaN is false in Java. Take a current value of 0.5 after NaN: today nothing is painted; afterwards a line from 0 to 0.5 appears in the decrease colour and 0.5 reaches minMax. With 0.7 after 0.5, both the present and the new logic choose the increase colour. A NaN current value is still skipped.

Including that first bar can widen the plotted range slightly, which is right since it is now on screen. A test should pin down a value preceded by NaN, a NaN value, a rising pair, an equal pair that stays in the decrease colour, and index 0 in both methods, where position -1 must not be requested.

@@ -42,7 +42,9 @@
 		
 		double arr_ao, arr_ao_prev;
 		arr_ao = m_AO.get(index);
-		arr_ao_prev = m_AO.get(index-1);
+		// The first bar has no bar before it, so its previous value stays NaN.
+		arr_ao_prev = Double.NaN;
+		if (index > 0) arr_ao_prev = m_AO.get(index-1);
 		
 		// If either value is NaN, the decrease colour is kept.
 		if (!Double.isNaN(arr_ao) && 
@@ -71,12 +73,15 @@
     	
     	double arr_ao, arr_ao_prev;
     	arr_ao = m_AO.get(index);
-    	arr_ao_prev = m_AO.get(index-1);
+    	// The first bar has no bar before it, so its previous value stays NaN.
+    	arr_ao_prev = Double.NaN;
+    	if (index > 0) arr_ao_prev = m_AO.get(index-1);
     	
-    	// Bars where either value is NaN are skipped, so they are neither drawn nor passed to
+    	// Bars whose own value is NaN are skipped, so they are neither drawn nor passed to
     	// minMax.
-    	if (!Double.isNaN(arr_ao) && 
-    		!Double.isNaN(arr_ao_prev)) {
+    	if (!Double.isNaN(arr_ao)) {
+    	   // If the previous value is NaN, the comparison is false and the decrease colour is
+    	   // kept, as in getPositionBar.
     	   if (arr_ao > arr_ao_prev) pen = m_IncPen;
     	   // Called with 0 and the current value as its two end values.
     	   DrawVLine(pen, 0, arr_ao);
